The progress bar on a palette square can draw outside its own track. The stored fill is a pixel amount that is added to the track's left edge without any limit. A value wider than the track runs past its right end and can reach the edge of the square. A negative value paints a block to the left of the track. The filled part should always stay within the track.

Today, when `showProgress` is set, onDraw paints the track from `baseRect` and then the filled part. The filled part is `progressRect.set(baseRect.left, baseRect.top, currentProgress + baseRect.left, baseRect.bottom)`. `currentProgress` arrives unchecked through `setCurrentProcess`. The track's width is computed in onLayout and never compared with that value, so the drawing shows whatever number the caller passes. On a 100 by 100 view the track spans x from 15 to 85, which makes it 70 wide. A progress of 120 gives a fill from 15 to 135, past the track and past the view's right edge. A progress of -10 gives a rectangle from 15 to 5. The rounded rect is drawn as the sorted box, so a dark or light slab appears to the left of the track, where nothing should be.

The limit cannot go into `setCurrentProcess`. The caller may set progress before the first layout pass, when `baseRect` is still empty. The view may also be laid out again at a new size after the value is stored. The one place that always sees both the current value and the latest track size is onDraw, after onLayout has run. So I clamp there and leave the stored value as the caller gave it. A later resize then re-clamps against the new track.

I also considered turning `currentProgress` into a fraction of `barWidth`. That would change what callers pass today: the field comment defines the value as pixels, with 35 filling half of a 100 px view. So pixels stay. I bound the fill with `baseRect.width()` and not `barWidth`, because `barWidth` is an int-truncated copy that can come out one pixel short when the float product is slightly below 70. I put the clamp in a small private helper so onDraw reads plainly. Values of zero or less return 0, and larger values are capped at the track width. When the result is 0, onDraw skips the filled round rect entirely instead of drawing a zero-width or inverted shape. The track itself is still drawn, so an empty bar still looks like an empty bar.

With the new lines, the 100 px example gives these results. A progress of 120 fills from 15 to 85, a full bar. A progress of -10 draws no fill, only the track. A progress of 35 still fills from 15 to 50, the same as today, so in-range callers see no difference. The comment above `progressRect.set` describes the fill growing by `currentProgress` pixels. I extend it to say the growth is held inside the track.

A test should lay the view out at 100 by 100 and check the filled rectangle for three inputs. A value inside the range should be unchanged. A value above 70 should stop at the track's right edge. Zero or a negative value should draw no fill. It should also resize the view after setting a large value and confirm that the fill follows the new track width.

@@ -101,9 +101,12 @@
             fillPaint.setColor(AppUtils.contrastTextColor(colorFill));
 
             // The filled part shares the track's left, top and bottom and grows rightward by
-            // currentProgress pixels.
-            progressRect.set(baseRect.left, baseRect.top, currentProgress + baseRect.left, baseRect.bottom);
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, fillPaint);
+            // currentProgress pixels, held inside the track so it never spills past either end.
+            float filledWidth = clampProgress(currentProgress);
+            if (filledWidth > 0) {
+                progressRect.set(baseRect.left, baseRect.top, baseRect.left + filledWidth, baseRect.bottom);
+                canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, fillPaint);
+            }
         }
 
         textPaint.setColor(AppUtils.contrastTextColor(colorFill));
@@ -133,6 +136,18 @@
         invalidate();
     }
 
+    /**
+     * Limits a stored fill to the track measured in the last layout pass: values of zero or below
+     * give an empty bar and values wider than the track give a full one. The stored value is left
+     * as given so a later layout at another size clamps against the new track.
+     */
+    private float clampProgress(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, baseRect.width());
+    }
+
     public PixelColor getPixelColor() {
         return pixelColor;
     }
